The retake test reads the next started activity without first clearing what launching and opening the video screen may already have started, so it can check the wrong intent. Both recording tests should prove their click started exactly one recorder, and fail clearly if it started none.

In the retake test, the click on btnRetake is followed, after only the retake-count check, by getNextStartedActivityForResult, and the DurationInSeconds check runs on whatever that returns. Nothing clears the started-activity queue first. The no-retake test clears before its click precisely so that its check reflects "only this click, not anything started while launching", which suggests that launching or navigating can queue activities. If that happens, the retake test pops an unrelated intent. It then compares the wrong extra, or it delivers the fake recording to the wrong request, and the failure says nothing about the retake itself. If nothing was started at all, started.intent throws a bare NullPointerException instead of a readable failure.

The fix follows the pattern the file already uses. I call shadowOf(main).clearNextStartedActivities() right before the retake click, so the intent that comes back can only be one the retake started. In both recording tests I also assert that started is present, with a message naming the click. I use assertTrue with a != null condition because assertTrue is already imported, so no new import is needed. Then I assert that a second getNextStartedActivityForResult returns null. That pins down "exactly once": if the click started the recorder twice, the second request would never get a result and the flow could stall or double-record without any check noticing. The record test already clears before Record, so it only needs the presence and exactly-once assertions.

Here is an example. Suppose launch queues a permission or login activity for a result, and the retake click then starts the recorder. Today started is the launch intent, getStringExtra("DurationInSeconds") is null, and assertEquals("2", null) fails with a misleading message. With the change, the queue is emptied first, started is the recorder intent carrying "2", and the test passes. If the click starts nothing, the test now fails with "the retake started no activity for a result" rather than an NPE.

Popping the intent does not affect receiveResult, since it still receives started.intent itself. No existing assertion is dropped or loosened, and the comment above the retake read is updated to say the recorder must be started exactly once.

@@ -76,12 +76,17 @@
         MainActivity main = launch();
         VideoViewFragment screen = openVideoView(main, clip("first.mp4"), "2");
         assertTrue(screen.requireView().findViewById(R.id.btnRetake).isShown());
+        // Anything started while launching or opening the screen is cleared, so the intent read
+        // below can only be one the retake click started.
+        shadowOf(main).clearNextStartedActivities();
         screen.requireView().findViewById(R.id.btnRetake).performClick();
         assertEquals("0", session.getRetake());
 
-        // The retake is expected to start the recorder for a result, with the 2-second limit as
-        // DurationInSeconds.
+        // The retake is expected to start the recorder for a result exactly once, with the
+        // 2-second limit as DurationInSeconds.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("the retake started no activity for a result", started != null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals("2", started.intent.getStringExtra("DurationInSeconds"));
         // the user keeps recording past the limit: the recorder stops by itself at 2 s
         Intent result = record(started.intent, 5);
@@ -161,6 +166,10 @@
         main.findViewById(R.id.btnRecord).performClick();
 
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Record must start the recorder exactly once; a second start would wait for a result the
+        // test never delivers.
+        assertTrue("Record started no activity for a result", started != null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // The result describes 2 s of recording, the length the stored entry is later expected to
         // have.
         Intent result = record(started.intent, 2);
